The service endpoint lookup currently returns URLs that point nowhere. When a service's Endpoints object has more than one subset (for example, pods that expose different ports, or a port that only some pods serve), the addresses of every subset get combined with the ports of every subset. The result includes address/port pairs that Kubernetes never published. Callers such as the CSB endpoint lookup may then try to contact a pod on a port it does not serve.

The returned set should contain only combinations Kubernetes actually advertises: each subset's addresses paired with that same subset's ports.

`getServiceEndpoints` looks up the service and fails with an `IllegalStateException` when the service is missing. It then reads the Endpoints object of the same name. From it, the code builds two independent collections. The first is a set of addresses flattened over all subsets, preferring a non-blank hostname over the IP. The second is produced by flattening the ports of all subsets and pairing each port with every address in that pooled set. The comments describe this pooling explicitly.

The pooling is the bug. In Kubernetes, an EndpointSubset is a group of addresses that all share the same set of ports. The expanded endpoint set is the union, over subsets, of each subset's addresses crossed with that subset's own ports. Addresses from one subset and ports from another are not a valid pairing. Kubernetes splits pods into separate subsets precisely when their ports differ.

Take two subsets. The first has address 10.0.0.1 with a port named http on 8080. The second has address 10.0.0.2 with a port named https on 8443. Today, with a null context, the result is http://10.0.0.1:8080, http://10.0.0.2:8080, https://10.0.0.1:8443 and https://10.0.0.2:8443. Two of those four target ports that the pod does not expose. With per-subset pairing, the result is just http://10.0.0.1:8080 and https://10.0.0.2:8443. With a single subset, both approaches give identical output, because the pooled addresses and ports are exactly that subset's addresses and ports. This is probably why the problem has gone unnoticed.

The simplest fix is to process each subset on its own and union the results. I'll move the address mapping and the port pairing into a private helper, `getSubsetEndpointURLs`. It receives one `EndpointSubset`, builds that subset's address set with the same hostname-over-IP rule, and maps each of its ports across those addresses through the existing `getEndpointURL`. The caller streams the subsets through this helper, flattens the per-subset lists and collects into a `Set`, so duplicates still collapse.

I considered keeping the two-stream structure and carrying subset indices around. That would be clumsier and easier to get wrong than a helper that only ever sees one subset. The helper also keeps the lambda inside the Kubernetes API call short.

The address debug message keeps its text, "Service '%s' addresses: %s". It is now written once per subset, which is more useful because it shows which addresses belong together. The endpoint debug message and the empty-set branch for a missing Endpoints object stay as they are. `getEndpointURL` is untouched, so URL format and context handling do not change. The helper returns a `List`, which needs a `java.util.List` import.

Edge cases. A subset that has addresses but no ports now contributes nothing, whereas before its addresses were attached to other subsets' ports. A subset that has ports but no ready addresses likewise contributes nothing. Both are correct, since Kubernetes advertises no reachable endpoint for them. Only `getAddresses` is read, as before, so not-ready addresses remain excluded. The code already calls `stream()` on the subset lists today, and I am not changing how nulls there are treated.

The comments that describe pooling and the "2 addresses and 2 ports give 4 URLs" example become false, so I replace them with a description of per-subset pairing. I also extend the `@return` Javadoc to state that each URL combines an address and a port from the same subset. `getCSBEndpoints` keeps its behaviour apart from the corrected pairing. The existing test expecting an `IllegalStateException` for a missing service is unaffected. A test should pin down two things. First, two subsets with different ports yield exactly one URL per address/port pair within each subset. Second, a single subset with two addresses and two ports still yields all four URLs.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,7 @@
      * @param serviceName the name of the service
      * @param context     a context that should be appended to each service endpoint found. Can be {@code null}
      * @return all endpoints of the service. Can be empty if the service has no endpoints. Each endpoint is a full URL
+     *         built from an address and a port of the same endpoint subset
      */
     public static Set<String> getServiceEndpoints(final String namespace, final String serviceName, final String context) {
         return KubernetesAPIUtils.kubernetesAPIFunctionCall(kubernetesClient -> {
@@ -48,27 +50,11 @@
             }
             final Endpoints endpoints = kubernetesClient.endpoints().inNamespace(namespace).withName(serviceName).get();
             if (endpoints != null) {
-                // Addresses of all subsets are pooled, with a non-blank hostname preferred over
-                // the IP; duplicates collapse in the set.
-                final Set<String> addresses = endpoints.getSubsets().stream().map(EndpointSubset::getAddresses)
-                        .flatMap(Collection::stream)
-                        .map(endpointAddress -> {
-                            if (StringUtils.isNotBlank(endpointAddress.getHostname())) {
-                                return endpointAddress.getHostname();
-                            } else {
-                                return endpointAddress.getIp();
-                            }
-                        }).collect(Collectors.toSet());
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("Service '%s' addresses: %s", serviceName, addresses));
-                }
-                // Every port of every subset is paired with every pooled address, so 2 addresses
-                // and 2 ports give 4 URLs, or fewer if some coincide.
-                final Set<String> endpointPorts = endpoints.getSubsets().stream().map(EndpointSubset::getPorts)
-                        .flatMap(Collection::stream).map(endpointPort -> {
-                            return addresses.stream().map(address -> getEndpointURL(endpointPort, address, context))
-                                    .collect(Collectors.toList());
-                        }).flatMap(Collection::stream).collect(Collectors.toSet());
+                // Each subset pairs its own addresses only with its own ports; addresses and ports of
+                // different subsets are never combined. Duplicates across subsets collapse in the set.
+                final Set<String> endpointPorts = endpoints.getSubsets().stream()
+                        .map(subset -> getSubsetEndpointURLs(serviceName, subset, context))
+                        .flatMap(Collection::stream).collect(Collectors.toSet());
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(String.format("Service '%s' endpoints: %s", serviceName, endpointPorts));
                 }
@@ -77,6 +63,25 @@
                 return Collections.emptySet();
             }
         });
+    }
+
+    private static List<String> getSubsetEndpointURLs(final String serviceName, final EndpointSubset subset,
+            final String context) {
+        // A non-blank hostname is preferred over the IP; every port of the subset is paired with
+        // every address of the same subset, so 2 addresses and 2 ports give 4 URLs.
+        final Set<String> addresses = subset.getAddresses().stream().map(endpointAddress -> {
+            if (StringUtils.isNotBlank(endpointAddress.getHostname())) {
+                return endpointAddress.getHostname();
+            } else {
+                return endpointAddress.getIp();
+            }
+        }).collect(Collectors.toSet());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Service '%s' addresses: %s", serviceName, addresses));
+        }
+        return subset.getPorts().stream()
+                .flatMap(endpointPort -> addresses.stream().map(address -> getEndpointURL(endpointPort, address, context)))
+                .collect(Collectors.toList());
     }
 
     private static String getEndpointURL(final EndpointPort endpointPort, final String address, final String context) {
